The card constants come in sets that mirror each other: integer card IDs beside card titles, and the server's result codes for the hot card request beside the codes reported to statistics. Only comments describe how they match, so every caller has to translate by hand, and copying a raw server code across reports the wrong outcome. Callers should be able to get a title from an integer ID, an ID from a title, and a statistics code from a server code. An ID that two names share must be recognisable and never given an arbitrary title. Unrecognised server codes should count as "other reason". Existing constants keep their names and values.

This class is a bag of literals, and several of its holders are really two halves of one table. CardTitle repeats names that CardId already uses for ints, and the two result code holders repeat five names with different numbers. The comments explain these relations carefully, but a comment cannot be called. Whoever has one half and needs the other has to write the translation again.

The result codes are where this does the most harm. The comment on TaobaoCardStatCode says that a result has to move name by name, and that carrying the raw int across gives a different code. Both sides are plain ints with overlapping ranges, so the compiler accepts the wrong assignment without complaint. A rule that is this easy to break, and this quiet when broken, belongs in one method.

Take server code 3, which means overtime. Passed straight through as a statistics code, 3 means no ad data, so a slow request gets counted as an empty one. Server code 0, a success, matches none of the statistics codes, which run from 1 to 5. With statCodeOf, 3 becomes 2 and 0 becomes 1, as the comment prescribes. Server code 4 stays 4, the only value on which both sets agree.

The method also has to answer for numbers outside the five. The server can probably grow a new code before the app knows about it, and passing that number through would put an undefined value into the statistics. I let the default branch share its return with the explicit other-reason case, so both -1 and an unknown 9 give 5. That is honest, because the reason really is something other than the ones named, and throwing over a statistics value would be out of proportion.

The ID and title pair has a different difficulty, which is that the int IDs are not unique. MAIN_ACTION_DIALOG and SHOW_SEARCH_PLUGIN_VIEW are both 10010, and two further names share 21. Giving them distinct numbers is not an option, since the values may already sit in reports or saved data. The look-ups have to live with the collision.

Going from ID to title, 10010 has two candidate titles and nothing in the int says which is meant. Picking one would be a guess that looks like an answer. For 21, one of the two names has a matching title and the other has none, so returning that title would mislabel the other card. I therefore have cardTitleOf return null for both numbers.

Null alone would blur two situations, though: an ID with no title at all, and an ID that belongs to two names. That is why I want isSharedCardId beside it. It returns true for 10010 and 21 and false for everything else, so a caller that gets null can tell whether to look for more context or simply to go without a title. Only one name of each pair can stand as a case label, because Java rejects duplicate case constants, and that one label covers both names.

The reverse direction has no such problem, because the title strings differ from one another. The main dialog title and the search plugin title can both lead to 10010 without any loss, and the result source title leads to 21. So cardIdOf answers for more titles than cardTitleOf has IDs, and I group the two 10010 titles under one return to make the sharing visible at that point.

Some titles have no integer ID, and cardIdOf needs a way to say so. I use NO_CARD_ID, set to -1, since the IDs are all positive and an int return keeps the method as plain as the constants it reads. A null title gets the same answer. A switch on a null String throws, and cardTitleOf itself can return null, so feeding one method into the other should not blow up on an ID without a title.

I considered putting each method inside the holder it serves, which would read nicely at the call site. Holders such as CardTitle and TaobaoCardStatCode are declared without static, however, and Java allows static methods in inner classes only from version 16. Turning them into static nested classes would break any code that creates them through an outer instance. Static methods on CardConstant, placed next to the holders they join, avoid both issues.

Maps would be the other obvious form. They would add state that has to be initialised to a class that is otherwise pure constants, and a key entered twice would silently overwrite the first. A switch over the constants gets checked by the compiler: if someone later gives two titled IDs the same number, or two titles the same text, the build fails on a duplicate label. For tables whose main hazard is collision, I prefer that check over fewer lines.

There is a further gain from the way the constants travel. The header notes that javac copies each value into the classes that read it, so a changed value reaches a caller only on recompilation. A translation written in a caller freezes both halves there. A method call resolves here at run time, so the pairing always matches the values this class was compiled with. The new methods carry no TraceWeaver pair: each pair uses its own number, I have no basis for choosing new ones, and a plain switch is hardly worth tracing.

The comments have to follow. The header should say where the look-ups live and why, the notes on 10010 and 21 should point to isSharedCardId, and both result code comments should name the method that does the move. The CardTitle comment needs a maintenance hint as well, because a new title with an integer ID must go into both switches, and the compiler does not notice one that is left out. No existing constant changes its name, type or value, so current callers are unaffected.

A test should pin all five server codes to their statistics codes, plus one unknown number that gives 5. For the titles, the useful property is the round trip: for every ID with a title, cardIdOf of cardTitleOf returns the same ID. Beside that, 10010 and 21 should be reported as shared and give a null title, both 10010 titles should lead back to 10010, and null or an unknown text should give NO_CARD_ID. Pairs are matched by constant name, so a reviewer should still check the few whose names differ by more than a prefix, such as CARD_INSTANT_APP_TYPE_NEW with CARD_ID_INSTANT_APP_NEW.

@@ -5,13 +5,21 @@
  * final primitive or String set from a literal, so each is a compile-time constant that javac
  * copies into the classes that read it; a changed value reaches those callers only when they are
  * recompiled. No holder keeps state or calls another, and each constructor only wraps an empty
- * body in a TraceWeaver.i and TraceWeaver.o pair carrying one shared number.
+ * body in a TraceWeaver.i and TraceWeaver.o pair carrying one shared number. The look-ups that
+ * join one holder to another (isSharedCardId, cardTitleOf, cardIdOf, statCodeOf) are static
+ * methods of CardConstant itself, because most holders are inner classes and those may declare
+ * static methods only from Java 16 on.
  */
 package com.heytap.quicksearchbox.core.constant;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class CardConstant {
+
+    /**
+     * Answer of cardIdOf(String) for a title without an int ID; no CardId constant is negative.
+     */
+    public static final int NO_CARD_ID = -1;
 
     /**
      * The entry and exit trace calls carry the same number and enclose an empty body; any code
@@ -66,7 +74,8 @@
         /**
          * MAIN_ACTION_DIALOG and SHOW_SEARCH_PLUGIN_VIEW both equal 10010, so a comparison against
          * 10010 matches either name, and both cannot be case labels in one switch because Java
-         * rejects duplicate case constants.
+         * rejects duplicate case constants. isSharedCardId(int) is true for it and
+         * cardTitleOf(int) gives it no title.
          */
         public static final int MAIN_ACTION_DIALOG = 10010;
         public static final int NEW_FUN_GUIDE_ID = 10003;
@@ -114,7 +123,7 @@
         /**
          * CARD_ID_HOT_TAOBAO and CARD_ID_SOURCE_OF_RESULT both equal 21, so the int 21 alone
          * cannot tell which name it came from, and the same duplicate-case rule applies as for
-         * 10010.
+         * 10010. isSharedCardId(int) is true for it and cardTitleOf(int) gives it no title.
          */
         public static final int CARD_ID_HOT_TAOBAO = 21;
         public static final int CARD_ID_SOURCE_OF_RESULT = 21;
@@ -151,10 +160,25 @@
     }
 
     /**
+     * True for an int ID that two CardId names share, so that the number alone does not tell which
+     * card is meant. One name of each pair stands for both, as they are the same case constant.
+     */
+    public static boolean isSharedCardId(int cardId) {
+        switch (cardId) {
+            case CardId.MAIN_ACTION_DIALOG:
+            case CardId.CARD_ID_SOURCE_OF_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Titles are Strings, some Chinese text and some lowercase identifiers such as "keyboard" or
      * "card_voice_guide". Several names here (HOME_KEYBOARD_CHANGE, LOCAL_APP_ACTION_DIALOG,
      * MAIN_ACTION_DIALOG, SHOW_SCAN_INPUT_VIEW and others) repeat int names in CardId, so one name
-     * gives an int from CardId and a String from CardTitle; qualify each use with its holder.
+     * gives an int from CardId and a String from CardTitle; qualify each use with its holder. A new
+     * title that belongs to an int ID also needs an entry in cardTitleOf and cardIdOf below.
      */
     public class CardTitle {
         public static final String CARD_INSTANT_APP_TYPE_NEW = "小游戏";
@@ -195,6 +219,128 @@
     }
 
     /**
+     * Title that belongs to an int ID, or null when there is none. An ID for which
+     * isSharedCardId(int) is true also gives null, because either of its two names may be meant.
+     */
+    public static String cardTitleOf(int cardId) {
+        switch (cardId) {
+            case CardId.CARD_ID_INSTANT_APP_NEW:
+                return CardTitle.CARD_INSTANT_APP_TYPE_NEW;
+            case CardId.CARD_ID_LOCAL_APP:
+                return CardTitle.CARD_LOCAL_APP_TYPE;
+            case CardId.CARD_ID_HOT_APP:
+                return CardTitle.CARD_TITLE_HOT_APP;
+            case CardId.DARK_WORD_ID:
+                return CardTitle.DARK_WORD;
+            case CardId.HOME_KEYBOARD_CHANGE:
+                return CardTitle.HOME_KEYBOARD_CHANGE;
+            case CardId.HOT_APP_DOWNLOAD_NOT_NETWORK:
+                return CardTitle.HOT_APP_DOWNLOAD_NOT_NETWORK;
+            case CardId.HOT_APP_DOWNLOAD_TRAFFIC_NEW:
+                return CardTitle.HOT_APP_DOWNLOAD_TRAFFIC_NEW;
+            case CardId.LOCAL_APP_ACTION_DIALOG:
+                return CardTitle.LOCAL_APP_ACTION_DIALOG;
+            case CardId.MAIN_ACTION_THIRD_DIALOG:
+                return CardTitle.MAIN_ACTION_THIRD_DIALOG;
+            case CardId.DESKTOP_WIDGET_VIEW:
+                return CardTitle.SHOW_DESKTOP_WIDGET_VIEW;
+            case CardId.SHOW_SCAN_INPUT_VIEW:
+                return CardTitle.SHOW_SCAN_INPUT_VIEW;
+            case CardId.SHOW_VOICE_INPUT_VIEW:
+                return CardTitle.SHOW_VOICE_INPUT_VIEW;
+            case CardId.UPGRADE_INFO_WARN_ID:
+                return CardTitle.UPGRADE_INFO_WARN;
+            case CardId.UPGRADE_LOADING_ID:
+                return CardTitle.UPGRADE_LOADING;
+            case CardId.GUIDE_LOCAL_APP:
+                return CardTitle.USER_GUIDE_LOCAL_APP;
+            case CardId.GUIDE_SEARCH:
+                return CardTitle.USER_GUIDE_SEARCH;
+            case CardId.USER_GUIDE_SEARCH_FUNCTION_TIP_ID:
+                return CardTitle.USER_GUIDE_SEARCH_FUNCTION_TIP;
+            case CardId.USER_GUIDE_SETTING_FUNCTION_TIP_ID:
+                return CardTitle.USER_GUIDE_SETTING_FUNCTION_TIP;
+            case CardId.GUIDE_VOICE:
+                return CardTitle.USER_GUIDE_VOICE;
+            case CardId.DOWNLOADING_TOAST_ID:
+                return CardTitle.DOWNLOADING_TOAST_TIPS;
+            case CardId.HOT_APP_DOWNLOAD_FINISH:
+                return CardTitle.HOT_APP_DOWNLOAD_FINISH;
+            case CardId.CARD_ID_NEW_USER_GUIDE:
+                return CardTitle.CARD_NEW_USER_GUIDE;
+            case CardId.CARD_ID_WIDGET_GUIDE:
+                return CardTitle.CARD_WIDGET_GUIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Int ID that belongs to a title, or NO_CARD_ID when the title is null, unknown or has no int
+     * ID. Titles are all different, so this direction also answers for the shared IDs.
+     */
+    public static int cardIdOf(String cardTitle) {
+        if (cardTitle == null) {
+            return NO_CARD_ID;
+        }
+        switch (cardTitle) {
+            case CardTitle.CARD_INSTANT_APP_TYPE_NEW:
+                return CardId.CARD_ID_INSTANT_APP_NEW;
+            case CardTitle.CARD_LOCAL_APP_TYPE:
+                return CardId.CARD_ID_LOCAL_APP;
+            case CardTitle.CARD_TITLE_HOT_APP:
+                return CardId.CARD_ID_HOT_APP;
+            case CardTitle.CARD_TITLE_SOURCE_OF_RESULT:
+                return CardId.CARD_ID_SOURCE_OF_RESULT;
+            case CardTitle.DARK_WORD:
+                return CardId.DARK_WORD_ID;
+            case CardTitle.HOME_KEYBOARD_CHANGE:
+                return CardId.HOME_KEYBOARD_CHANGE;
+            case CardTitle.HOT_APP_DOWNLOAD_NOT_NETWORK:
+                return CardId.HOT_APP_DOWNLOAD_NOT_NETWORK;
+            case CardTitle.HOT_APP_DOWNLOAD_TRAFFIC_NEW:
+                return CardId.HOT_APP_DOWNLOAD_TRAFFIC_NEW;
+            case CardTitle.LOCAL_APP_ACTION_DIALOG:
+                return CardId.LOCAL_APP_ACTION_DIALOG;
+            case CardTitle.MAIN_ACTION_DIALOG:
+            case CardTitle.SHOW_SEARCH_PLUGIN_VIEW:
+                return CardId.MAIN_ACTION_DIALOG;
+            case CardTitle.MAIN_ACTION_THIRD_DIALOG:
+                return CardId.MAIN_ACTION_THIRD_DIALOG;
+            case CardTitle.SHOW_DESKTOP_WIDGET_VIEW:
+                return CardId.DESKTOP_WIDGET_VIEW;
+            case CardTitle.SHOW_SCAN_INPUT_VIEW:
+                return CardId.SHOW_SCAN_INPUT_VIEW;
+            case CardTitle.SHOW_VOICE_INPUT_VIEW:
+                return CardId.SHOW_VOICE_INPUT_VIEW;
+            case CardTitle.UPGRADE_INFO_WARN:
+                return CardId.UPGRADE_INFO_WARN_ID;
+            case CardTitle.UPGRADE_LOADING:
+                return CardId.UPGRADE_LOADING_ID;
+            case CardTitle.USER_GUIDE_LOCAL_APP:
+                return CardId.GUIDE_LOCAL_APP;
+            case CardTitle.USER_GUIDE_SEARCH:
+                return CardId.GUIDE_SEARCH;
+            case CardTitle.USER_GUIDE_SEARCH_FUNCTION_TIP:
+                return CardId.USER_GUIDE_SEARCH_FUNCTION_TIP_ID;
+            case CardTitle.USER_GUIDE_SETTING_FUNCTION_TIP:
+                return CardId.USER_GUIDE_SETTING_FUNCTION_TIP_ID;
+            case CardTitle.USER_GUIDE_VOICE:
+                return CardId.GUIDE_VOICE;
+            case CardTitle.DOWNLOADING_TOAST_TIPS:
+                return CardId.DOWNLOADING_TOAST_ID;
+            case CardTitle.HOT_APP_DOWNLOAD_FINISH:
+                return CardId.HOT_APP_DOWNLOAD_FINISH;
+            case CardTitle.CARD_NEW_USER_GUIDE:
+                return CardId.CARD_ID_NEW_USER_GUIDE;
+            case CardTitle.CARD_WIDGET_GUIDE:
+                return CardId.CARD_ID_WIDGET_GUIDE;
+            default:
+                return NO_CARD_ID;
+        }
+    }
+
+    /**
      * Online styles are the single-digit Strings "0" through "7", each used once, so match them
      * with equals against a String, not an int; HOT_WORD_CARD_TAB_STYLE_DEFAULT is the only int
      * here.
@@ -361,7 +507,8 @@
 
     /**
      * Server result codes: 0 success, -1 other reason, 2 no ad data, 3 overtime, 4 not enough;
-     * TaobaoCardStatCode below repeats these five names with different numbers.
+     * TaobaoCardStatCode below repeats these five names with different numbers, and
+     * statCodeOf(int) translates from this set to that one.
      */
     public class TaobaoCardDServerCode {
         public static final int HOT_TAOBAO_CARD_REQUEST_FAIL_NOT_ENOUGH = 4;
@@ -380,7 +527,7 @@
      * The same names as TaobaoCardDServerCode, renumbered 1 to 5 with success 1 and other reason
      * 5; only NOT_ENOUGH is 4 in both. A result moved between the two sets has to go name by name:
      * server no-ad 2 becomes stat 3, server overtime 3 becomes stat 2 and server success 0 becomes
-     * stat 1, so carrying the raw int across gives a different code.
+     * stat 1, so carrying the raw int across gives a different code; use statCodeOf(int) below.
      */
     public class TaobaoCardStatCode {
         public static final int HOT_TAOBAO_CARD_REQUEST_FAIL_NOT_ENOUGH = 4;
@@ -394,4 +541,24 @@
             TraceWeaver.o(237352);
         }
     }
+
+    /**
+     * Stat code with the same name as the given server result code. A number outside the server set
+     * counts as other reason, so the result is always one of the five stat codes.
+     */
+    public static int statCodeOf(int serverCode) {
+        switch (serverCode) {
+            case TaobaoCardDServerCode.HOT_TAOBAO_CARD_REQUEST_SUCCESS:
+                return TaobaoCardStatCode.HOT_TAOBAO_CARD_REQUEST_SUCCESS;
+            case TaobaoCardDServerCode.HOT_TAOBAO_CARD_REQUEST_FAIL_OVERTIME:
+                return TaobaoCardStatCode.HOT_TAOBAO_CARD_REQUEST_FAIL_OVERTIME;
+            case TaobaoCardDServerCode.HOT_TAOBAO_CARD_REQUEST_FAIL_NO_AD_DATA:
+                return TaobaoCardStatCode.HOT_TAOBAO_CARD_REQUEST_FAIL_NO_AD_DATA;
+            case TaobaoCardDServerCode.HOT_TAOBAO_CARD_REQUEST_FAIL_NOT_ENOUGH:
+                return TaobaoCardStatCode.HOT_TAOBAO_CARD_REQUEST_FAIL_NOT_ENOUGH;
+            case TaobaoCardDServerCode.HOT_TAOBAO_CARD_REQUEST_FAIL_OTHER_REASON:
+            default:
+                return TaobaoCardStatCode.HOT_TAOBAO_CARD_REQUEST_FAIL_OTHER_REASON;
+        }
+    }
 }
